The parameter-code class offers only loose constants. Every time the scan service switches symbologies or sets its check-digit options, the list of codes has to be spelled out at the call site again. Telling whether a given parameter code is a symbology switch, rather than a length limit, an option or one of the small device settings, means searching a list by hand. These lists should be built once, shared across calls, and ordered predictably. The symbology question should be answered in constant time without scanning, so repeated toggling stays cheap.

Today the class holds nothing but compile-time int constants. The compiler inlines those, so reading a single code costs nothing. The weak spot is the groups of codes. The service works with at least two of them. One is the check-digit set, which the comment at CODE11_CHK names as nine codes set to 1 once at creation. The other is a long run of symbology enable codes: EAN13, BOOKLAND, COUPON, CODE128, CODE39, CODE93, CODE11, D25, C25, CODEBAR, DM, CHINAPOST, BRITISHPOST, AUSPOST, COMPOSITE, AZTECCODE, CODEBLOCKF and more. The service references these one by one. It probably collects them into a fresh array literal each time it toggles, which allocates and fills a new array on every call.

There is also no cheap way to ask whether an arbitrary parameter code is a symbology switch. The header comment describes the layout well. Enable codes are often followed by _LEN_MIN and _LEN_MAX one and two above them, and option codes such as DMINVERSE, QRINVERSE or CODE39_TO_CODE32 sit among them. That makes it impossible to decide from the number alone, and a range test between 257 and 865 would wrongly accept 290, CODE128_LEN_MIN. A caller would have to walk a list or keep its own switch statement.

I want the groups precomputed once, when the class loads, and a membership answer that is a single array read. Everything stays in this class, so the service can move over to it when convenient. Nothing it does today changes. All existing constants keep their names and values, and every reference the service makes still compiles to the same number.

The first table is CHECK_CODES. It holds exactly the nine codes that the CODE11_CHK comment names, in the order that comment lists them: CODE11_CHK, CODE39_CHK, PLANET_CHK, POSTNET_CHK, UPCA_CHK, UPCE1_CHK, UPCE_CHK, EAN8_CHK_SEND, EAN13_CHK_SEND. Keeping that order means a caller that sets them one after another sends them in a predictable sequence. I also update the comment to point at the table, so the two cannot drift silently.

The second table is SYMBOLOGY_CODES. It holds every symbology enable code of the class in ascending numeric order, from UPCA at 257 to GRID_MATRIX at 865, 44 entries in all. Choosing which constants count as enable codes is a judgement. I include the base code of each symbology block, such as CODE128, ISBT128, GS1128, TRIC39, RSS14, RSS_LIMIT, RSS_EXPANDED, MICROQR and the postal codes from POSTNET at 609 through NETHERLANDS_KIX_CODE at 616, plus K35, BOOKLAND and COUPON. I leave out all _LEN_MIN, _LEN_MAX, _CHK, _PREAM, _TO_ and inverse options. I also leave out the non-symbology settings CODE_CHARSET, FACTORY_DEFAULT, OCR, OCR_TEMPLATE and XMIT_CODE_ID, and the four COMPOSITE_ option codes at 833 to 836. The doc comment on the table says this explicitly, so nobody has to reverse-engineer the rule. Ascending order makes the table easy to check against the values and gives a stable sequence for toggling.

For membership I build a private boolean table indexed by code. One alternative is a switch in a static method. It would also be constant time, but it would repeat the list a second time and could disagree with SYMBOLOGY_CODES. Another is a binary search over the sorted array, which is logarithmic, depends on the sort order staying correct, and needs an import. A java.util.BitSet would work too, but a plain boolean array of under a thousand entries costs less than a kilobyte and needs no import. I fill the table from SYMBOLOGY_CODES in a static initializer, so the array remains the single source.

The table size is not hard-coded to GRID_MATRIX + 1. The initializer first finds the largest value in SYMBOLOGY_CODES and sizes the table to that plus one. If someone later adds an enable code above 865, class loading does not fail with an index error. With today's values the table has 866 entries.

The static initializer must come after SYMBOLOGY_CODES textually, because Java runs static initializers in source order. I place the arrays, then the private lookup field, then the initializer, then the method, all after the last small device code at the end of the class. The lookup field is declared without an initializer and assigned once in the block, so it can stay final.

isSymbologyCode guards both ends. Negative codes and codes at or beyond the table length return false instead of throwing. That matters because the small block uses values from 1 to 14, and a caller may well pass any parameter code it has at hand.

Some example values make the behaviour concrete. isSymbologyCode(289), CODE128, reads index 289 and returns true. isSymbologyCode(290), CODE128_LEN_MIN, returns false even though it sits inside the symbology range. isSymbologyCode(865), GRID_MATRIX, returns true because it is the last index of the 866-entry table. isSymbologyCode(866) returns false through the length guard. isSymbologyCode(0x0b), ADAPTIVE_SCANNING, returns false. Today none of these answers exists in the class at all, and a caller would compare against a hand-written list.

The arrays are package-private static final int[]. The reference is final, but the contents are not. Handing out defensive copies would reintroduce the allocation I am trying to remove. Since the class is package-private and only seuic classes can reach these tables, I document plainly that they are shared and must not be written to. The boolean lookup stays private, so the membership answer cannot be corrupted from outside even if an array is misused.

Several comments have to stay true. The file header says the small block sits near the end, which is no longer the very end, so I add that the shared tables follow it and are built once at load. The class comment mentions only codes, so it now mentions the tables as well. The getIdForBarcode comment warns that changing some constants needs a matching change in the service. I add that the tables follow such a change on their own because they refer to the constants. The GRID_MATRIX comment already says the service switches it with the others, so I note that it is the last entry of SYMBOLOGY_CODES. The small-block comment gets a sentence saying isSymbologyCode is false for all of those codes.

A unit test in the same package should pin several things. CHECK_CODES should have length nine and hold exactly the nine names in the order of the comment. SYMBOLOGY_CODES should have length 44, be strictly ascending, and contain no _LEN_MIN or _LEN_MAX value. isSymbologyCode should be true for every entry of SYMBOLOGY_CODES and false for 290, 291, 833, 849, 866, 0 and -1. Every constant of the small block should map to false. A test that EAN13 and each of the other enable codes the service toggles is a member would catch an accidental omission.

This keeps the class's role unchanged. It remains a catalogue of numeric parameter codes, and it now also carries the groupings that the service otherwise rebuilds, precomputed once and readable in constant time.

@@ -3,18 +3,20 @@
  * Scanner.setParams by SeuicScanService. Most values lie between 257 and 865 and belong to barcode
  * symbologies. Within a symbology, the enable code is often followed by its _LEN_MIN and _LEN_MAX
  * codes one and two above it, as with CODE128 at 289, 290 and 291. A separate block of small
- * values near the end is kept apart from that range.
+ * values near the end is kept apart from that range. The shared tables that follow that block at
+ * the very end are built once from these codes when the class loads.
  */
 package de.velvorio.ms.util.blitzdings.services.seuic;
 
 /**
- * The class is package-private, so only classes in the seuic package can read these codes.
+ * The class is package-private, so only classes in the seuic package can read these codes and
+ * the shared tables built from them.
  */
 class SeuicParameterCodes {
 
     /**
      * Constants are ordered by name, not by value, so neighbouring lines are not necessarily
-     * adjacent codes.
+     * adjacent codes. The tables at the end of the class list their entries in a fixed order.
      */
     static final int AUSPOST = 613;
     static final int AZTECCODE = 753;
@@ -33,7 +35,7 @@
     /**
      * CODE11_CHK, CODE39_CHK, PLANET_CHK, POSTNET_CHK, UPCA_CHK, UPCE1_CHK, UPCE_CHK,
      * EAN8_CHK_SEND and EAN13_CHK_SEND are the codes the service sets to 1 once, when it is
-     * created.
+     * created. CHECK_CODES holds exactly these nine codes in this order.
      */
     static final int CODE11_CHK = 341;
     static final int CODE11_CHK_VER = 340;
@@ -42,7 +44,8 @@
     /**
      * SeuicScanService.getIdForBarcode returns raw numbers rather than these constants. Changing
      * CODE128, CODE39, CODE93, I25, CODEBAR, EAN13, EAN8, UPCA, UPCE, QRCODE, PDF417, DM,
-     * AZTECCODE or GS1128 here therefore needs the same change there.
+     * AZTECCODE or GS1128 here therefore needs the same change there. The tables at the end of
+     * the class refer to the constants and follow such a change on their own.
      */
     static final int CODE128 = 289;
     static final int CODE128_LEN_MAX = 291;
@@ -155,13 +158,13 @@
 
     /**
      * GRID_MATRIX is one of the symbology codes the service switches on and off together with the
-     * others.
+     * others. It is the highest enable code and the last entry of SYMBOLOGY_CODES.
      */
     static final int GRID_MATRIX = 865;
 
     /**
      * These codes use values from 1 to 14, far below the lowest symbology code of 257, so none of
-     * them collides with a code above.
+     * them collides with a code above. isSymbologyCode returns false for every one of them.
      */
     static final int ADAPTIVE_SCANNING = 0x0b;
     static final int BIDIRECTIONAL = 0x6;
@@ -176,4 +179,98 @@
     static final int SCAN_ANGLE = 2;
     static final int SECURITY_LEVEL = 4;
     static final int TIMEOUT_SAMESYMBOL = 3;
+
+    /**
+     * The nine check-digit codes named at CODE11_CHK, in that order. The array is built once and
+     * shared between all callers, so it must not be written to.
+     */
+    static final int[] CHECK_CODES = {
+            CODE11_CHK,
+            CODE39_CHK,
+            PLANET_CHK,
+            POSTNET_CHK,
+            UPCA_CHK,
+            UPCE1_CHK,
+            UPCE_CHK,
+            EAN8_CHK_SEND,
+            EAN13_CHK_SEND
+    };
+
+    /**
+     * Every symbology enable code of this class in ascending order. Length, check, preamble,
+     * conversion and inverse options are not included, nor are CODE_CHARSET, FACTORY_DEFAULT,
+     * OCR, OCR_TEMPLATE, XMIT_CODE_ID and the COMPOSITE_ option codes. The array is built once
+     * and shared between all callers, so it must not be written to.
+     */
+    static final int[] SYMBOLOGY_CODES = {
+            UPCA,
+            UPCE,
+            UPCE1,
+            EAN8,
+            EAN13,
+            BOOKLAND,
+            COUPON,
+            CODE128,
+            ISBT128,
+            GS1128,
+            CODE39,
+            TRIC39,
+            CODE93,
+            CODE11,
+            I25,
+            D25,
+            C25,
+            CODEBAR,
+            MSI,
+            RSS14,
+            RSS_LIMIT,
+            RSS_EXPANDED,
+            QRCODE,
+            MICROQR,
+            DM,
+            CHINAPOST,
+            M25,
+            POSTNET,
+            PLANET,
+            BRITISHPOST,
+            JAPPOST,
+            AUSPOST,
+            UPU_FICS_POSTAL,
+            USPS_4CB,
+            NETHERLANDS_KIX_CODE,
+            K35,
+            COMPOSITE,
+            PDF417,
+            MICROPDF417,
+            MAXICODE,
+            AZTECCODE,
+            CODEBLOCKF,
+            TELEPEN,
+            GRID_MATRIX
+    };
+
+    /**
+     * Indexed by parameter code, true where the code is in SYMBOLOGY_CODES. Sized to the largest
+     * entry of SYMBOLOGY_CODES plus one.
+     */
+    private static final boolean[] IS_SYMBOLOGY;
+
+    static {
+        int max = 0;
+        for (int code : SYMBOLOGY_CODES) {
+            max = Math.max(max, code);
+        }
+        IS_SYMBOLOGY = new boolean[max + 1];
+        for (int code : SYMBOLOGY_CODES) {
+            IS_SYMBOLOGY[code] = true;
+        }
+    }
+
+    /**
+     * Returns whether the given parameter code is one of SYMBOLOGY_CODES, in constant time.
+     * Negative codes and codes above the highest enable code return false.
+     */
+    static boolean isSymbologyCode(int code) {
+        return code >= 0 && code < IS_SYMBOLOGY.length && IS_SYMBOLOGY[code];
+    }
 }
